These ZPL constants are only a list of values, and nothing checks that a value fits the field it fills. The letters overlap: 'B' means a 270° rotation, a black line and font B. So a font letter passed as a rotation, an ESC/POS QR level used where ZPL wants a letter, or an unlisted Data Matrix quality all go unnoticed until the printer renders the label wrongly. We want a check for each field that accepts exactly the listed values. We also want a way to tell whether a ZPL status word reports a condition that stops a label from printing.

The interface is a plain table of compile-time constants. Each group covers one ZPL field: rotation letters, barcode command prefixes, alignment codes, Data Matrix quality numbers, QR error-correction letters, line colors, media sensing modes, font identifiers, diagonal directions and status bits. The header comment admits the central hazard. One character such as 'B' stands for CMP_ROTATION_270, CMP_LINE_COLOR_B and CMP_FONT_B, so a char on its own says nothing about which field it belongs to. Callers get the values and no help using them correctly. Any validation has to be written again, slightly differently, by each command builder.

The need follows from the comments the file already carries. The QR comment says ESC/POS encodes the same four levels as 0 to 3, while ZPL wants 'L', 'M', 'Q' and 'H'. Code shared with the ESC/POS side can easily hand over the wrong form. The Data Matrix comment says only six literal values are named. Nothing stops 60 or 120 from going out. The status comment warns that paper empty and cover open sit at 0x2 and 0x4 here, not 0x20 and 0x10, so a status word must be tested with the masks of the matching interface. Today there is no ZPL-side test to point callers at, only the raw bits.

I want one small predicate per field, defined right after the group it guards. Each one should accept exactly the named constants of that group and nothing else. Placing each check beside its constants keeps the rule and the values in one view. When someone later adds a rotation or a sensing mode, the check that must learn about it sits three lines away. I write the checks in terms of the constants, not the raw letters. A changed constant then changes its check too, and the check cannot drift from the table.

The file's own structure points to a second option: one helper class or one large method with a field selector. I reject it. A selector argument brings back the ambiguity the header warns about, because the caller has to say which field again, just in a different place. Separate, clearly named checks per field make the intent part of the call. A second option is to expose arrays of valid values. Arrays in an interface are mutable through any reference, and callers would still have to write the membership loop themselves. Static methods avoid both problems.

Static methods in an interface require Java 8 or later. The project probably targets at least that, but the build level still has to be checked before this goes in. If an older level turns up, a nested final class inside the interface would carry the same methods and need only a change of call site. These methods are not inherited by implementing classes. Any class that implements ZPLConst to pick up the constants therefore gains no new members that could clash with its own methods, and no existing caller changes behaviour.

For the enumerated groups, the checks compare against each constant in turn: rotation, QR level, line color, sensing mode, diagonal and Data Matrix quality. That is short, exact and needs no switch. Alignment is a contiguous range, so its check is simply CMP_ZPL_LEFT to CMP_ZPL_RIGHT inclusive. It accepts 0, 1 and 2 and rejects -1 and 3. The font rule is three ranges, as the comment describes: '0' to '9', 'A' to 'H' and 'P' to 'V'. I express it with the CMP_FONT_ constants as bounds. The ranges are contiguous in character order, so every character between the bounds is a named font, and the letters I to O fall outside.

The overlap cannot be solved by validation alone. isValidRotation('B') is true because 'B' really is a rotation. The check only rules out characters no rotation can take, like 'X' or 'F'. I say so in the rotation check's comment so nobody mistakes a true result for proof of intent. The same applies to 'R', which is both CMP_ROTATION_90 and CMP_DIAGONAL_R, and to 'W', which serves as both a line color and a sensing mode, and 'H', which serves as both a font letter and a QR level. The field-specific name of the check is what makes the choice explicit.

Take the rotation and font examples. Today a builder that receives 'J' for a font has nothing to ask and sends it as is. With the change, isValidFont('J') is false because 'J' lies above 'H' and below 'P', while isValidFont('Q') is true. For QR, a caller holding the ESC/POS level 1 as either a small int cast to char or the digit '1' gets false from the QR level check, since neither matches 'L', 'M', 'Q' or 'H'. For Data Matrix, 100 passes and 120 fails.

The status group needs more than membership. The useful question is whether the printer is in a state that keeps a label from coming out. I define a mask of the bits that mean a fault: CMP_STS_ZPL_PAPER_EMPTY, CMP_STS_ZPL_COVER_OPEN and CMP_STS_ZPL_TIMEOUT, which together come to 0x106. CMP_STS_ZPL_BUSY and CMP_STS_ZPL_BATTERY_LOW stay out. Busy is a transient state, not a fault. A low battery is a warning that printing can continue through. The predicate over a status word is then a single AND with that mask compared to zero. Naming the mask as a constant lets callers combine it with other bits when they need a different view.

Some status examples with real values: 0x5 is busy plus cover open, and 0x5 AND 0x106 gives 0x4, so an error is reported. 0x9 is busy plus battery low, and 0x9 AND 0x106 is zero, so no error. CMP_STS_ZPL_NORMAL, which is zero, never reports one. The case the existing comment warns about is also covered. An ESC/POS paper-empty word of 0x20 ANDed with 0x106 gives zero, so a ZPL check applied to an ESC/POS word reports no error. The method's comment states that only ZPL status words give meaningful answers, in line with the existing remark about matching interfaces.

I leave the barcode prefixes without a check for now. There are many of them. Listing each one in a method would be longer than the rest of this work combined, and the prefixes are usually chosen by constant name rather than built from outside input. A check based on the "^B" prefix and length would accept unknown symbologies and give false confidence. That makes it worse than no check.

Nothing existing changes. No constant is renamed or given a new value, and the only new constant is the error mask. The header comment describes the interface as a collection of values. I extend it to say that each field also has a check, so the description stays true. The status comment about ORing bits and about differing masks remains accurate and needs no change.

Tests should pin down each check against its full set of named values and a few near misses. For rotation, the four letters must pass and 'X' and 'n' must fail. For fonts, both ends of each range must pass and 'I', 'O', 'W' and lowercase 'a' must fail. For alignment, -1 and 3 must fail. For Data Matrix, 120 must fail, and for QR the digits '0' to '3' must fail.

For status, the test should assert that each fault bit alone trips the error check and that BUSY and BATTERY_LOW alone do not. It should cover combinations such as 0x5 and 0x9 and check that the mask equals 0x106. One case should document that 0x20, the ESC/POS paper-empty bit, reads as no error here, so the caveat in the comment is backed by a test.

@@ -3,7 +3,8 @@
  * prefixes, alignment, Data Matrix quality, QR levels, line colors, media sensing, fonts,
  * diagonals and status bits. Most are single chars or command strings placed in the ZPL text,
  * unlike the numeric ESC/POS codes. One letter can carry several meanings: 'B' stands for 270°
- * rotation, a black line and font B, so its meaning depends on the field it fills.
+ * rotation, a black line and font B, so its meaning depends on the field it fills. Each field
+ * group is followed by a check that accepts exactly that group's values.
  */
 package com.norvazo.jpos.command;
 
@@ -19,6 +20,15 @@
     static final char CMP_ROTATION_90 = 'R';
     static final char CMP_ROTATION_180 = 'I';
     static final char CMP_ROTATION_270 = 'B';
+
+    /**
+     * Tells whether the character is one of the four rotation values. Rotation letters are shared
+     * with other fields, so a true result does not prove the caller meant a rotation.
+     */
+    static boolean isValidRotation(char rotation) {
+        return rotation == CMP_ROTATION_0 || rotation == CMP_ROTATION_90
+                || rotation == CMP_ROTATION_180 || rotation == CMP_ROTATION_270;
+    }
 
     /**
      * Each barcode entry is the ZPL field command that starts that symbology, made of the ^B
@@ -62,6 +72,13 @@
     static final int CMP_ZPL_LEFT = 0;
 
     /**
+     * Tells whether the value is one of the three alignment codes, left to right.
+     */
+    static boolean isValidAlignment(int alignment) {
+        return alignment >= CMP_ZPL_LEFT && alignment <= CMP_ZPL_RIGHT;
+    }
+
+    /**
      * Quality is given by its literal number rather than an index, and only these six values are
      * named.
      */
@@ -73,6 +90,16 @@
     static final int CMP_DM_QUALITY_200 = 200;
 
     /**
+     * Tells whether the value is one of the six named Data Matrix quality levels. Values in
+     * between, such as 120, are rejected.
+     */
+    static boolean isValidDataMatrixQuality(int quality) {
+        return quality == CMP_DM_QUALITY_0 || quality == CMP_DM_QUALITY_50
+                || quality == CMP_DM_QUALITY_80 || quality == CMP_DM_QUALITY_100
+                || quality == CMP_DM_QUALITY_140 || quality == CMP_DM_QUALITY_200;
+    }
+
+    /**
      * Error-correction levels are letters here, while the ESC/POS interface encodes the same four
      * levels as 0 to 3.
      */
@@ -81,13 +108,37 @@
     static final char CMP_QRCODE_ECL_Q = 'Q';
     static final char CMP_QRCODE_ECL_H = 'H';
 
+    /**
+     * Tells whether the character is one of the four QR error-correction letters. The ESC/POS
+     * levels 0 to 3 are rejected, whether passed as digits or as raw values.
+     */
+    static boolean isValidQrCodeEcl(char level) {
+        return level == CMP_QRCODE_ECL_L || level == CMP_QRCODE_ECL_M
+                || level == CMP_QRCODE_ECL_Q || level == CMP_QRCODE_ECL_H;
+    }
+
     static final char CMP_LINE_COLOR_B = 'B';
     static final char CMP_LINE_COLOR_W = 'W';
+
+    /**
+     * Tells whether the character is a line color, black or white.
+     */
+    static boolean isValidLineColor(char color) {
+        return color == CMP_LINE_COLOR_B || color == CMP_LINE_COLOR_W;
+    }
 
     static final char CMP_SENSE_CONTINUOUS = 'N';
     static final char CMP_SENSE_WEB = 'W';
     static final char CMP_SENSE_BLACKMARK = 'M';
     static final char CMP_SENSE_GAP = 'Y';
+
+    /**
+     * Tells whether the character is one of the four media sensing modes.
+     */
+    static boolean isValidSense(char sense) {
+        return sense == CMP_SENSE_CONTINUOUS || sense == CMP_SENSE_WEB
+                || sense == CMP_SENSE_BLACKMARK || sense == CMP_SENSE_GAP;
+    }
 
     /**
      * Font identifiers are single characters: the digits 0 to 9 and the letters A to H and P to V.
@@ -118,8 +169,25 @@
     static final char CMP_FONT_U = 'U';
     static final char CMP_FONT_V = 'V';
 
+    /**
+     * Tells whether the character names a font: a digit 0 to 9 or a letter A to H or P to V.
+     * Letters I to O, W to Z and lowercase letters are rejected.
+     */
+    static boolean isValidFont(char font) {
+        return (font >= CMP_FONT_0 && font <= CMP_FONT_9)
+                || (font >= CMP_FONT_A && font <= CMP_FONT_H)
+                || (font >= CMP_FONT_P && font <= CMP_FONT_V);
+    }
+
     static final char CMP_DIAGONAL_R = 'R';
     static final char CMP_DIAGONAL_L = 'L';
+
+    /**
+     * Tells whether the character is a diagonal direction, right or left leaning.
+     */
+    static boolean isValidDiagonal(char diagonal) {
+        return diagonal == CMP_DIAGONAL_R || diagonal == CMP_DIAGONAL_L;
+    }
 
     /**
      * Status bits can be ORed together. BATTERY_LOW (0x8) and TIMEOUT (0x100) match the ESC/POS
@@ -133,5 +201,20 @@
     static final int CMP_STS_ZPL_BATTERY_LOW = 0x00000008;
 
     static final int CMP_STS_ZPL_TIMEOUT = 0x00000100;
+
+    /**
+     * Bits that keep a label from being printed: paper empty, cover open and timeout. BUSY and
+     * BATTERY_LOW are left out because neither of them means a fault.
+     */
+    static final int CMP_STS_ZPL_ERROR_MASK = CMP_STS_ZPL_PAPER_EMPTY | CMP_STS_ZPL_COVER_OPEN
+            | CMP_STS_ZPL_TIMEOUT;
+
+    /**
+     * Tells whether a ZPL status word carries any of the error bits. An ESC/POS status word gives
+     * a wrong answer here, since its paper and cover bits sit elsewhere.
+     */
+    static boolean hasError(int status) {
+        return (status & CMP_STS_ZPL_ERROR_MASK) != 0;
+    }
     
 }
